Recoloring path drawings throws away translucency. When a stroke or fill color is supplied, it replaces the path paint's color completely, alpha included, so a half-transparent path given an opaque red comes out solid red and hides whatever lies beneath it.

Let whoever builds the drawing choose that a recolor respects each path's own alpha: the path takes the new hue, and its existing transparency is combined with any transparency in the supplied color. Hidden paths must stay invisible. Drawings built as they are today must look exactly as they do now.

Each path is drawn with currentPaint, a copy of the paint stored in its record. An override color is then picked: 0 for a hidden path, otherwise the stroke or fill color. If that value is not null, it goes straight into currentPaint.setColor. On Android a paint's color is a packed ARGB value, so setColor replaces the alpha along with red, green and blue. The transparency the path came with disappears at that call.

Take a path whose paint is 0x80FFFF00, a half-transparent yellow, and a stroke color of 0xFFFF0000. At present the copy ends up as 0xFFFF0000, fully opaque. A caller can work around this for one path by passing 0x80FF0000, but there is only one stroke color and one fill color for the whole list. If the list mixes opaque outlines with translucent strokes, no single value is right for both, so the combination has to happen per path, inside draw.

I don't want to change what a recolor means for everyone. Replacing the alpha is a legitimate reading of "use this color", and the annotation renderer already builds this drawable from a stamp's path data through the five-argument constructor. So the new behavior is opt-in: a sixth boolean argument, keepPathAlpha, on a second constructor. The five-argument form delegates to it with false, which leaves the override color untouched on its way to setColor. The choice is stored in a public final field beside operationMatrix, as the other inputs are.

There are two ways to honor the path's alpha. One is to ignore the alpha of the override and restore the path's value after setColor. That is simple, but it silently drops transparency the caller asked for, and it would need a special case for hidden paths, whose override of 0 is invisible only because its alpha is 0. The other is to multiply the two alphas. That respects both sides, and it keeps hidden paths hidden without an extra branch, so I prefer it.

With multiplication, the yellow path above and the opaque red give round(255 * 128 / 255) = 128, so the paint becomes 0x80FF0000: red, and exactly as translucent as before. If the stroke color is itself half-transparent, 0x80FF0000, the present result is that same value, while with the option on the alpha becomes round(128 * 128 / 255) = 64, giving 0x40FF0000. That is fainter than either input, which is what two stacked transparencies should produce, and the constructor's doc comment should say plainly that the alphas multiply.

The edges behave well. A path alpha of 255 returns the override color unchanged, so opaque artwork looks the same whichever way the option is set. A path alpha of 0 stays invisible after a recolor, whereas today an opaque override makes such a path appear; with the option on that follows directly from keeping the path's alpha. Color 0 scales to 0 for any path alpha. A null override still skips the whole block, so the paint keeps its own color and alpha, and nothing is applied twice.

Order matters in one spot. The path's alpha has to be read before setColor overwrites it. Because currentPaint is created as a copy of basePaint, its getAlpha still reports the path's own value at that moment, and a short comment there should stop someone from moving the read later. The arithmetic belongs in a small private static helper built on Color.alpha, Color.red and the like, which needs an import of android.graphics.Color. Rounding rather than truncating avoids a steady bias toward fainter results. The comment about hidden paths should also mention that scaling cannot make them show.

Tests should pin the color of the paint that reaches canvas.drawPath, probably with a mocked or recording canvas in an environment where the Android graphics classes really work. The useful cases are the translucent yellow path with opaque red under both settings, a half-transparent override over a half-transparent paint, a hidden path with the option on, and a null override. One further check is that the paint in the path record keeps its original color after drawing, since only the copy should change.

No existing caller has to move. Anyone who wants translucent paths to survive a recolor passes true as the last argument; everyone else keeps compiling against the same signature and gets the same pixels. I leave the renderer alone, because whether its stamps should switch is a decision about how they ought to look, separate from making the choice available.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,8 +24,27 @@
     public final Integer fillColor;
     public final Matrix baseMatrix;
     public final Matrix operationMatrix;
+    // When true, an override color is scaled by the alpha of the path's own paint instead of
+    // replacing that alpha, so translucent paths stay translucent after a recolor.
+    public final boolean keepPathAlpha;
 
+    /**
+     * Recolors with the stroke and fill colors exactly as given; the alpha of a path's own paint
+     * is replaced together with its color.
+     */
     public DrawPathsOp(ArrayList pathDataList, Integer strokeColor, Integer fillColor, Matrix baseMatrix, Matrix operationMatrix) {
+        this(pathDataList, strokeColor, fillColor, baseMatrix, operationMatrix, false);
+    }
+
+    /**
+     * Lets the caller choose what a recolor does to the alpha of each path.
+     *
+     * @param strokeColor color for stroked paths, or null to leave the color of their paint
+     * @param fillColor color for filled paths, or null to leave the color of their paint
+     * @param keepPathAlpha true to multiply the alpha of the override color by the alpha of the
+     *     path's own paint, false to use the override color unchanged
+     */
+    public DrawPathsOp(ArrayList pathDataList, Integer strokeColor, Integer fillColor, Matrix baseMatrix, Matrix operationMatrix, boolean keepPathAlpha) {
         super(new Paint(), baseMatrix);
 
         this.pathDataList = pathDataList;
@@ -32,6 +52,7 @@
         this.fillColor = fillColor;
         this.baseMatrix = baseMatrix;
         this.operationMatrix = operationMatrix;
+        this.keepPathAlpha = keepPathAlpha;
     }
 
     @Override
@@ -59,8 +80,8 @@
             Paint currentPaint = new Paint(basePaint);
 
             Integer overrideColor;
-            // Hidden paths get color 0, which is fully transparent; a null stroke or fill color
-            // leaves the paint's own color.
+            // Hidden paths get color 0, which is fully transparent and stays so when its alpha is
+            // scaled below; a null stroke or fill color leaves the paint's own color and alpha.
             if (!parsedPath.shouldShow) {
                 overrideColor = 0;
             } else if (!parsedPath.isFill) {
@@ -70,7 +91,12 @@
             }
 
             if (overrideColor != null) {
-                currentPaint.setColor(overrideColor);
+                int color = overrideColor;
+                if (this.keepPathAlpha) {
+                    // The copied paint holds the path's own alpha only until setColor replaces it.
+                    color = scaleAlpha(color, currentPaint.getAlpha());
+                }
+                currentPaint.setColor(color);
             }
 
             Path path = parsedPath.path;
@@ -80,4 +106,14 @@
 
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns the color with its alpha multiplied by pathAlpha / 255; red, green and blue are
+     * kept. A pathAlpha of 255 gives back the same color, and color 0 stays 0.
+     */
+    private static int scaleAlpha(int color, int pathAlpha) {
+        int scaledAlpha = Math.round(Color.alpha(color) * pathAlpha / 255.0F);
+
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
